The Stakkar dialog sets up its player connection differently depending on timing. If the refresh button's connection is still pending when a video starts, the video view is never built. A non-video item that starts playing gets a video view on top of its image, and a video view can still appear after playback has failed. The loading indicator can also outlive the video it belongs to.

We want a video view only for an active video item, whatever order events arrive in. Refresh taps must still work, and the loading indicator should disappear when the view appears, the item changes or playback fails.

The dialog needs the player service for two jobs: applying `setRepeatMode(stakkar.id)` when the refresh button is tapped, and building the video view. Each job has its own copy of the binding code. Both copies store their connection in the same `serviceConnection` property, and each one knows only its own work. That sharing causes most of the timing problems.

`connectToPlayer` binds only when `serviceConnection` is null. Otherwise it calls `createVideoView` only if `playerService` is already set. If the refresh handler started the pending binding, `serviceConnection` is set and `playerService` is still null, so neither branch runs. When the refresh connection completes, it calls `setRepeatMode`, unbinds and clears the property. The request for a video view is lost.

Take a concrete sequence. The refresh button is tapped with no known service, and before the binding completes a video item moves from `STATE_BUFFERING` to `STATE_PLAYING`. Today the callback hides `videoProgress` and calls `connectToPlayer`, which does nothing. The user gets no video view, and a repeated `STATE_PLAYING` does not help, because the callback reacts only when the state differs from `lastPlaybackState`. With the new code the request waits behind the repeat request, and both run in order when the service connects.

The refresh handler has the opposite flaw: it never checks whether a binding is already pending. Two quick taps create two connections, and the second overwrites the first in `serviceConnection`. When the first connects, it clears the property, although the property now refers to the second. If the dialog is dismissed at that moment, `dismiss` has no reference left with which to unbind the second connection.

The second root cause is the condition in `onPlaybackStateChanged`. It treats a null `playerSurface` together with playing or paused as a late video, and it never looks at the media type. For an image item that goes from `STATE_BUFFERING` to `STATE_PLAYING` with no earlier video, the callback calls `connectToPlayer`, which leads to `createVideoView`. The item then has a video view it should never have. With the new check, the same transition leaves the image alone and starts no binding.

I want one function that owns the binding, so I am adding `withPlayerService`. It takes an action that receives the service. If `playerService` is known, the action runs at once. Otherwise the action joins a list, and a binding starts only if none is in progress. On connection, the waiting actions run in request order before the unbind, which matches today's order of work first and unbind second.

A smaller fix would be to have the refresh connection also call `createVideoView`, or to give each job its own connection property. The first makes one handler responsible for the other's work. The second keeps two copies of the lifecycle and means `dismiss` must clean up both. A short list of actions keeps a single connection to track and needs no knowledge of what each action does.

Queuing creates a new risk: several view requests can be waiting at once, or the item can change before the service arrives. So whether a view is needed has to be decided when the action runs, not when it is requested. `needsVideoView` requires that the dialog is active, that the current item is of type `VIDEO` and that `playerSurface` is still null. If two requests are waiting, the first creates the view and the second finds it already there. If an image item has replaced the video, no view is built, and the next video can use the known service directly.

The active check covers failure during a pending binding. `showRefreshButton` hides any existing `playerSurface` and shows the refresh button, but a connection that completes afterwards can still create a new view today. With `isActive` in the check, that late action does nothing. This also means a playing state alone does not create the first video view while the refresh state is showing; new Stakkar metadata has to reactivate the dialog first. That fits the way an existing view is already hidden when playback fails.

This makes one ordering detail important. `onMetadataChanged` calls `updateDisplay` before it sets `isActive` to true. With a known service, the view action can now run inside `updateDisplay`, so with the old order it would see an inactive dialog and skip the view exactly when a video follows a failure. I therefore set `isActive` before rendering. Cancelling the auto-hide stays after rendering, because nothing in the new check depends on it.

The loading indicator needs the same care. It is currently hidden just before `connectToPlayer`, so it disappears before the service is even connected. I move that into the view action, so it stays visible until there is a view to replace it. Because the action can now be skipped, the two states that make it pointless must hide the indicator themselves: the non-video branch of `updateDisplay` and `showRefreshButton`. Today neither of them touches it, so a buffering video followed by an image item, or by an error, leaves it on screen.

For refresh taps I keep reading `stakkar.id` when the action runs, as the current connection does, rather than capturing it at the tap. Two taps during one binding still give two `setRepeatMode` calls, now through a single connection. `dismiss` clears the waiting actions along with the service and connection references, so no work is kept for a closed dialog. The player view creates the dialog with only a context and checks `isShowing` before treating it as the current one, and nothing here changes either of those.

One limit remains. If a binding starts but never completes, `serviceConnection` stays set and later actions only wait. Video requests already behave that way, but a refresh tap today would start another attempt. The service is probably part of the same application, so I consider a failed binding unlikely and do not add a retry. Whether the `bindService` helper reports failure still has to be checked if that ever matters.

Tests should control when the service connects. They should pin down that a refresh tap followed by a video reaching `STATE_PLAYING` gives one binding, one repeat call and one video view, and that an image item reaching the same state gives none. Replacing the video with an image, or reporting `STATE_ERROR`, before the connection completes should leave no video view and a hidden indicator. A video arriving after a failure with a known service should get its view immediately, which guards the order in `onMetadataChanged`. Finally, dismissing during a pending binding should unbind exactly once and run none of the waiting actions.

@@ -72,6 +72,11 @@
 
     private var playerService: MusicPlayerService? = null
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * Work waiting for the player service, in request order. It runs when the pending binding
+     * completes, and dismiss drops whatever is still waiting.
+     */
+    private val pendingPlayerActions = mutableListOf<(MusicPlayerService) -> Unit>()
     private var mediaCallback: MediaControllerCompat.Callback? = null
     private var playerSurface: TextureView? = null
     private var surface: Surface? = null
@@ -133,27 +138,9 @@
         })
 
         refreshButton.setOnClickListener(ActionClickListener2 {
-            // Copied to a local so the null check smart-casts; playerService is a mutable
-            // property.
-            val service = playerService
-
-            if (service != null) {
+            // The id is read when the service is available, so it is that of the item shown then.
+            withPlayerService { service ->
                 service.setRepeatMode(stakkar.id)
-            } else {
-                // With no service reference yet, it binds once, applies setRepeatMode on connect,
-                // then unbinds and clears the connection so dismiss does not unbind it a second
-                // time.
-                serviceConnection = object : MediaServiceConnection {
-                    override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                        playerService = (binder as MusicPlayerService.LocalBinder).getService()
-                        playerService!!.setRepeatMode(stakkar.id)
-                        context.unbindService(this)
-                        serviceConnection = null
-                    }
-                }
-
-                context.bindService(MusicPlayerServiceImpl::class, serviceConnection!!,
-                    Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
             }
         })
 
@@ -222,6 +209,8 @@
             }
         } else {
             playerSurface?.visibility = View.GONE
+            // The indicator may still be showing for a video that was replaced while buffering.
+            videoProgress.visibility = View.GONE
             // Any other media type uses the banner when a localised banner image exists, and the
             // large publisher image otherwise.
             if (stakkar.bannerImage?.getLocalisedValue(context) != null) {
@@ -257,27 +246,62 @@
         publisherName.text = stakkar.publisherName
     }
 
+    /**
+     * True while the dialog is active and shows a video item whose view has not been built yet.
+     */
+    private fun needsVideoView() =
+        isActive && stakkar.type == Stakkar.MediaType.VIDEO && playerSurface == null
+
+    /**
+     * Builds the video view once the player service is known. The need is checked at that moment,
+     * because the item may have been replaced or have failed while the binding was pending.
+     */
     private fun connectToPlayer() {
-        // A new binding is made only when none is pending; if one is pending and the service is
-        // already known, the video view is built at once.
-        if (serviceConnection == null) {
-            serviceConnection = object : MediaServiceConnection {
-                override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                    playerService = (binder as MusicPlayerService.LocalBinder).getService()
-                    // The service reference outlives the unbind, and clearing the connection lets
-                    // dismiss skip unbinding it.
-                    createVideoView().also {
-                        context.unbindService(this)
-                        serviceConnection = null
-                    }
-                }
-            }
-
-            context.bindService(MusicPlayerServiceImpl::class, serviceConnection!!,
-                Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        } else if (playerService != null) {
-            createVideoView()
-        }
+        withPlayerService {
+            if (needsVideoView()) {
+                videoProgress.visibility = View.GONE
+                createVideoView()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the player service: at once when the service is known, otherwise after
+     * a binding completes. All callers share one binding, so no request replaces another.
+     */
+    private fun withPlayerService(action: (MusicPlayerService) -> Unit) {
+        // Copied to a local so the null check smart-casts; playerService is a mutable property.
+        val service = playerService
+
+        if (service != null) {
+            action(service)
+            return
+        }
+
+        pendingPlayerActions.add(action)
+
+        // A binding that is already pending runs this action too when it completes.
+        if (serviceConnection != null) {
+            return
+        }
+
+        serviceConnection = object : MediaServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                playerService = (binder as MusicPlayerService.LocalBinder).getService()
+
+                val actions = pendingPlayerActions.toList()
+                pendingPlayerActions.clear()
+                actions.forEach { it(playerService!!) }
+
+                // The service reference outlives the unbind, and clearing the connection lets
+                // dismiss skip unbinding it.
+                context.unbindService(this)
+                serviceConnection = null
+            }
+        }
+
+        context.bindService(MusicPlayerServiceImpl::class, serviceConnection!!,
+            Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
     }
 
     /**
@@ -345,6 +369,7 @@
             context.unbindService(this)
         }
 
+        pendingPlayerActions.clear()
         playerService = null
         serviceConnection = null
 
@@ -356,13 +381,13 @@
             // Only transitions count; lastPlaybackState is updated on every call, repeats
             // included.
             if (state.state != lastPlaybackState) {
-                // Playing or paused without a video view means the video arrived late
-                if (playerSurface == null
+                // Playing or paused while a video item still lacks its view means the video
+                // arrived late; other media types never get a video view.
+                if (needsVideoView()
                     && (state.state == PlaybackStateCompat.STATE_PLAYING
                         || state.state == PlaybackStateCompat.STATE_PAUSED)) {
-                    // Hides the indicator shown while updateDisplay saw buffering, then builds the
-                    // video view that was deferred.
-                    videoProgress.visibility = View.GONE
+                    // Builds the view deferred while updateDisplay saw buffering; the indicator
+                    // stays until that view exists.
                     connectToPlayer()
                 } else if (state.state == PlaybackStateCompat.STATE_ERROR) {
                     // A playback error swaps the video for the static image and the refresh
@@ -380,11 +405,14 @@
             if (metadata?.isStakkar() == true) {
                 refreshButton.visibility = View.GONE
 
+                // Set before rendering, because updateDisplay may build the video view at once and
+                // that happens only while the dialog is active.
+                isActive = true
+
                 val playbackState = mediaSession.controller.playbackState
                 updateDisplay(metadata, playbackState)
 
                 layoutContent.removeCallbacks(hideRunnable)
-                isActive = true
             } else {
                 showRefreshButton()
             }
@@ -398,6 +426,7 @@
         surface?.release()
 
         playerSurface?.visibility = View.GONE
+        videoProgress.visibility = View.GONE
         refreshButton.visibility = View.VISIBLE
 
         if (stakkar.bannerImage?.getLocalisedValue(context) != null) {
